The checks for editing a marking comment have a hole. The server holds the comment twice, in the review and as the blog's own review comment, yet the refusal case only looks at the second. A refused comment that still damages the review goes unnoticed. The saving case likewise never notices a review being added instead of replaced. A refusal should be shown to leave the stored reviews exactly as they were, a save to leave one review carrying the new text, and a teacher who is refused should be shown to be able to correct the comment and save it.

The class comment promises that an empty comment is refused before anything is sent. What the refusal case compares is narrower than that promise: the latest toast is 请输入评语, the page is not finishing, and the blog's reviewComment is still 记录清楚。 The saving case, on the other hand, reads two values from the same blog record, the reviewedContent of the first entry in reviews and the reviewComment. So the file itself knows that the comment lives in two places, and the refusal case only guards one of them.

That makes the refusal check weaker than it looks. Suppose the page shows the toast but also sends the blank text, and the review is overwritten while the blog's reviewComment is left alone. With the present lines the toast matches, the page is still open, and reviewComment reads 记录清楚。, so the case passes although the review now holds spaces. With the new lines the text of the reviews array taken before the click differs from the text taken after it, and the case fails where it should.

The saving case has a related gap. It reads entry 0 of reviews and never asks how many entries there are. If an edit put a second review in front of the old one, entry 0 would carry 记录清楚，格式规范。 and the present assertions would be satisfied with two reviews stored. The setup waits until the page's list has exactly one review, so after a replacement there should still be one. Asserting a size of 1 turns that same input into a failure, because 2 is found.

For the refusal I want a comparison with what was there before, not another literal. The blog's reviewComment has a known starting text in the present assertion, and I keep that check as it stands. For the reviews I don't want to assume that the seeded review has the same wording, or which other fields it carries. Taking the whole array as a string at the end of the setup avoids both assumptions, and it catches an added, removed or altered review in one comparison. A string also cannot change underneath me, which a held reference to the array could if the server hands out its live record.

I limit that comparison to the reviews and do not take the whole blog record. Opening the blog page may well touch other parts of the record, a read counter for instance, and a late change there would break the refusal case for reasons that have nothing to do with the comment. The reviews and the review comment are the parts this page is about.

The third thing worth pinning down is what follows a refusal. Today the case ends with the page still open, which says nothing about whether the page still works. A teacher who is told to enter a comment will type one and press the button again. The new case does exactly that: it enters three spaces, checks the refusal, enters 格式规范。 on the same page, waits for it to finish, and expects that text in the single review and in reviewComment, with 编辑成功 as the latest toast. If the refusal left some sending flag set that blocks a second attempt, the wait would never be met. I expect the page to handle this already, probably by just returning after the toast, but that is still to be confirmed by running it.

With two cases ending in a save and two passing through a refusal, the assertions belong in one place each. I gather them into two small helpers, and both read the blog through a third, so the id 503 is not repeated in every comparison. Nothing that is asserted now is lost: the toast texts, the page staying open, the old reviewComment and the two saved values are all still compared. The alternative of adding one more line to the refusal case would leave the count and the second attempt uncovered, and the copies would drift apart again.

One limit remains. The refusal is judged after app.idle(), and whether that also waits for a request already under way on another thread depends on the rule, which I would still check. The stronger comparison does not make that better or worse; it only ensures that whatever has reached the stored reviews by then is seen. I prefer not to add a fixed delay, since that would slow the case down without proving anything.

The class comment should also say what is being compared, since the double storage is the reason for the checks and is easy to overlook. I extend it by a sentence stating that the comment is held in the review and again on the blog, and that both are checked whether the edit is saved or refused. No production behaviour is meant to change, and no new import is needed.

@@ -24,7 +24,9 @@
 
 /**
  * The older version's edit of a marking comment: the teacher changes the comment of a review shown on
- * the blog page; an empty comment is refused before anything is sent.
+ * the blog page; an empty comment is refused before anything is sent. The server holds the comment in
+ * the review and again as the blog's review comment; both are checked, whether the edit is saved or
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogMarkingEditJobTest {
@@ -33,6 +35,7 @@
     public final AppRule app = new AppRule();
 
     private BlogMarkingEditActivity edit;
+    private String reviewsBefore;
 
     @Before
     public void openTheEditOfTheBlogsReview() {
@@ -43,6 +46,7 @@
         app.waitFor(() -> reviewList(blog) != null && reviewList(blog).getAdapter().getCount() == 1);
         BlogDetailVO.ReviewedInfo review = (BlogDetailVO.ReviewedInfo) reviewList(blog).getAdapter().getItem(0);
         edit = app.start(BlogMarkingEditActivity.class, new Intent().putExtra("DATA", review));
+        reviewsBefore = storedBlog().getAsJsonArray("reviews").toString();
     }
 
     @Test
@@ -51,11 +55,7 @@
         edit.findViewById(R.id.btn_ok).performClick();
         app.waitFor(edit::isFinishing);
 
-        JsonObject blog = app.server.state().find("blogs", "blogId", "503");
-        assertEquals("记录清楚，格式规范。", blog.getAsJsonArray("reviews").get(0).getAsJsonObject()
-                .get("reviewedContent").getAsString());
-        assertEquals("记录清楚，格式规范。", blog.get("reviewComment").getAsString());
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertCommentSaved("记录清楚，格式规范。");
     }
 
     @Test
@@ -64,9 +64,43 @@
         edit.findViewById(R.id.btn_ok).performClick();
         app.idle();
 
+        assertCommentRefused();
+    }
+
+    @Test
+    public void commentCorrectedAfterARefusalIsSaved() {
+        EditText content = edit.findViewById(R.id.et_marking_content);
+        content.setText("   ");
+        edit.findViewById(R.id.btn_ok).performClick();
+        app.idle();
+        assertCommentRefused();
+
+        content.setText("格式规范。");
+        edit.findViewById(R.id.btn_ok).performClick();
+        app.waitFor(edit::isFinishing);
+        assertCommentSaved("格式规范。");
+    }
+
+    /** The comment stands in the blog's only review and as the blog's review comment. */
+    private void assertCommentSaved(String comment) {
+        JsonObject blog = storedBlog();
+        assertEquals(1, blog.getAsJsonArray("reviews").size());
+        assertEquals(comment, blog.getAsJsonArray("reviews").get(0).getAsJsonObject()
+                .get("reviewedContent").getAsString());
+        assertEquals(comment, blog.get("reviewComment").getAsString());
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page asks for a comment and stays open; the server's comment is as before, in both places. */
+    private void assertCommentRefused() {
         assertEquals("请输入评语", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals("记录清楚。", app.server.state().find("blogs", "blogId", "503").get("reviewComment").getAsString());
+        assertEquals("记录清楚。", storedBlog().get("reviewComment").getAsString());
+        assertEquals(reviewsBefore, storedBlog().getAsJsonArray("reviews").toString());
+    }
+
+    private JsonObject storedBlog() {
+        return app.server.state().find("blogs", "blogId", "503");
     }
 
     /** The list of the blog's reviews, in the blog page's head row, once the page has it. */
